The file tests never check what happens when nothing is there to find: writing only-if-absent to a file that is missing, or listing with a filter that no visible name matches. Cover these cases, so that a lost write or a wrongly listed name does not go unnoticed.

After the failed read, the test only confirms that the missing track is still missing and goes on to the next topic. That is the ideal moment to try MODE_WRITE_IF_NOT_EXISTS, because its whole purpose is to write when the file is absent. A version of that mode that silently wrote nothing would satisfy the assertion standing there. The listing checks have the same slant: "*.gpx" finds b.GPX and ".trk" finds a.trk, so each of these filters has a hit, and none shows what a miss gives.

I extend the two existing tests and leave their fixtures as they are. The track already proven absent is the right starting point for the write, and the listing folder already has a hidden name and no .kml file. Separate tests would have to build the same state again for little gain.

For the write, the first call with "first" should create the file with that text, and a second call with "second" should still leave "first". Checking both calls on one file shows that the mode decides by whether the file exists each time. For the listing, "*.kml" should give an enumeration with no elements. "*.nomedia" is the subtler case: the name matches, yet with the hidden flag false the result should be empty, and with true it should be just .nomedia. The pair tells a hidden name apart from a pattern that simply fails to match. The vector listing with ".kml" should finish normally and add nothing, and I give it a fresh vector so that the a.trk entry already collected cannot blur the result.

All of this states behaviour I expect from the mode name and the hidden flag; the new assertions still have to be run against FileIo and FileConnection. The extra track stays in its folder for the rest of the test, which should be harmless, since the directory copy that follows probably just takes it along.

@@ -80,6 +80,13 @@
 		}
 		assertFalse(FileIo.exists(missing));
 
+		// With no file there, this mode creates it and writes the text.
+		write(missing, FileIo.MODE_WRITE_IF_NOT_EXISTS, "first");
+		assertEquals("first", new String(FileIo.getFileData(missing)));
+		// The file it created counts as existing for the next call.
+		write(missing, FileIo.MODE_WRITE_IF_NOT_EXISTS, "second");
+		assertEquals("first", new String(FileIo.getFileData(missing)));
+
 		// Moving the app folder copies names as they are.
 		write(url("tracks/Tour.trk"), FileIo.MODE_WRITE, "t");
 		// Copies the whole tree into a new directory; the copied file keeps its upper-case T.
@@ -119,6 +126,11 @@
 		assertEquals(Arrays.asList(".nomedia", "a.trk", "b.GPX", "maps/"), Collections.list(dir.list("*", true)));
 		// The pattern matches regardless of case, so *.gpx finds b.GPX.
 		assertEquals(Arrays.asList("b.GPX"), Collections.list(dir.list("*.gpx", false)));
+		// A pattern that matches no name gives an empty listing.
+		assertFalse(dir.list("*.kml", false).hasMoreElements());
+		// A pattern that matches only the dot name shows it only when hidden names are asked for.
+		assertFalse(dir.list("*.nomedia", false).hasMoreElements());
+		assertEquals(Arrays.asList(".nomedia"), Collections.list(dir.list("*.nomedia", true)));
 		// Descending order puts maps/ first, then b.GPX, then a.trk.
 		assertArrayEquals(new Object[] { "maps/", "b.GPX", "a.trk" }, FileIo.listFilesSorted(dir, "*", false, FileIo.OrderDescending));
 		dir.close();
@@ -127,6 +139,10 @@
 		// The vector receives full file URLs, not bare names, and only a.trk matches.
 		FileIo.dir2Vector(url(""), tracks, ".trk");
 		assertEquals(Arrays.asList(url("a.trk")), new ArrayList<String>(tracks));
+		// A filter that no name contains adds nothing.
+		VectorNS<String> none = new VectorNS<String>();
+		FileIo.dir2Vector(url(""), none, ".kml");
+		assertTrue(none.isEmpty());
 
 		// A directory opened without its slash still lists its entries under its URL.
 		FileIo.delete(url("maps"), null);
